The right-soft-key test only checks that the ball stops while the exit question is shown, not the level clock. It also never checks what leaving does to the level. It should pin both down: the clock stands still during the question, and -6 gives a fresh start.

Today the test plays level 1 and presses -7 at once, so the clock has hardly run. It then checks that `confirmExit` is set and that `ballX` does not change over three frames. -7 again clears the question, and `to(4, R, L)` shows that -6 lands on level select. Nothing looks at `elapsed()` while the question is up. Nothing looks at the level after leaving it either. A maze that kept counting time behind the dialog would pass, and so would one that resumed the old clock on the next entry.

The in-game menu test already shows the clock runs from the start of play: after `play(1)` and a 1100 ms sleep it expects at least 1000. The pause test shows the clock freezing while hidden. So I let the level run for 500 ms before pressing -7. That gives a reading `t` of at least 500, which I assert so the later checks mean something. I then sleep another 500 ms while the question is shown and require `elapsed()` to still equal `t`. Under the current test a clock that ran on from, say, 510 to 1010 would go unnoticed. With the new lines that same behaviour fails on "the clock waits".

For the -6 path I avoid waiting for `elapsed() == 0`. The clock runs from entry, so an exact zero is a narrow target. Instead, after `to(1, F)` from level select, I wait for a clock below the old `t` and a board equal to `stageMap(1)`. I also check `stage()` is 1. A resumed clock would start at 500 or more and never drop below `t`, so the wait would time out. A fresh level starts near 0 and passes quickly. This probably relies on level select keeping level 1 highlighted after the exit, which the saved-game test's cursor movement suggests but still has to be checked.

I add no check right after the second -7, because the clock is running again by then and any equality there would race. The docstring is updated to name the clock and the fresh start.

@@ -75,19 +75,30 @@
         assertEquals(t, elapsed());
     }
 
-    /** -7 in play asks; -7 again plays on, -6 goes to level select. */
+    /**
+     * -7 in play asks, holding the ball and the clock; -7 again plays on, -6 goes to level select, and the
+     * level starts afresh when played again.
+     */
     @Test
     public void rightSoftKeyAsksThenLeavesTheLevel() {
         toMenu(R);
         play(1);
+        Emulator.sleep(500);
         e.key(R);
         assertTrue((Boolean) maze("confirmExit"));
         Object x = maze("ballX");
+        long t = elapsed();
+        assertTrue(t >= 500);
         e.waitFrames(3);
+        Emulator.sleep(500);
         assertEquals("the ball waits", x, maze("ballX"));
+        assertEquals("the clock waits", t, elapsed());
         e.key(R);
         assertFalse((Boolean) maze("confirmExit"));
         to(4, R, L);
+        to(1, F);
+        assertEquals(1, stage());
+        e.waitFor("a fresh board and clock", () -> elapsed() < t && Arrays.equals(stageMap(1), cells("mapData")));
     }
 
     /** Help, sound and about from the menu, help and sound from the in-game menu, each back where it was. */
